The direct RecordValidator test covers only splitting, the failure limit and unknown fields, all on one hand-built record. What happens to a null field is pinned down only through the whole graph. Nothing shows that one validator can check record after record, or that setting new conditions replaces the old ones, which is how the component uses it. Please add direct cases for these. They should use the same condition text as the graph test, so the two tests cannot drift apart. The setup for each direct case should also stay short.

The direct test, conditionsLimitAndMessage, builds its metadata and one record by hand. It creates a DataRecordMetadata named "p" with a string name and an integer age, wraps a single record from DataRecordFactory in an array, initialises it and sets name to "a;b" and age to -1. It then creates a RecordValidator, calls init and checks three things: conditions are split, the failure message respects setInvalidConditionsLimit, and unknown fields are rejected. All of it runs against that one record with those fixed values.

Two behaviours matter in real use and are only covered indirectly or not at all. The first is null handling. The graph test expects record 4, whose age is empty, to produce "Failed conditions: $age >= 0 (Line 1: cannot compare null with 0); $age < 150 (Line 1: cannot compare null with 150)". It can only check this by reading people.txt and running the whole graph, so a regression there points at the reader, the edges and the validator all at once. The second is reuse. The component almost certainly calls validate once per incoming record on the same validator, yet the direct test never changes the record between calls. It only re-validates the same record after changing the conditions or the limit.

The condition text itself is a small weak spot too. CONDITIONS is an XML fragment with the condition lines hard-coded inside a CDATA section. A direct test that wants the same conditions would have to copy the string, and then the two copies could drift. I will pull the bare text into its own constant, CONDITION_TEXT, holding "$name != \"\"\n$age >= 0; $age < 150". CONDITIONS is then built by wrapping that constant in the same attr element. The resulting string is character for character what it is today, so the graph tests see no difference. The comment about newlines and semicolons giving three conditions moves to the new constant, where it now applies.

For the setup I will add three small static helpers next to run. The first, personMetadata, returns the same two-field metadata the existing test builds inline, with the same delimiters. The second, person, takes the metadata, a name and an Integer age and returns the one-element array that validate expects. The comment explaining why validate takes an array moves onto this helper. A null age calls setNull(true) on the field instead of setValue. That is deliberate: the field probably has both an object and a field overload of setValue, so passing a bare null would be ambiguous. The third, validator, constructs a RecordValidator over the single metadata, calls init, sets the given conditions and returns it. It declares throws Exception, because the exact exceptions of init are not something I want to pin here.

I considered parameterising run further to drive these cases through graphs. That still needs new data files per case, and it would not separate validator behaviour from the reader. Direct calls are the smaller and sharper tool, and the existing test already takes that route.

The existing test switches to personMetadata and person for its setup. Its record is still built with name "a;b" and age -1, and the validator creation and every assertion stay exactly as they are. Only the nine setup lines shrink to two.

The first new test, nullFieldReportsEvaluationError, builds a validator with CONDITION_TEXT and validates name "dan" with a null age. That is the same input as record 4 of the graph test, so it asserts the identical message string. The Line 1 references follow from each condition being compiled on its own: $age >= 0 sits on the second line of the text, yet the graph test reports Line 1. The test then sets the limit to 1 and validates the same record again. validate must still return false, and the message must stop after the first failure, keeping its parenthesised evaluation error: "Failed conditions: $age >= 0 (Line 1: cannot compare null with 0)". This pins down that the limit counts failing conditions including their error text. It does not truncate inside one.

The second new test, reusedForChangingRecordsAndConditions, uses one validator with "$age > 0\n$age > 10". For age -1 both fail, giving "Failed conditions: $age > 0; $age > 10", the same message the existing test expects for that pair. For age 20 both hold and validate returns true. For age 5 only the second fails, and the message must be exactly "Failed conditions: $age > 10". This is the key check. If the validator accumulated failures across calls, the earlier "$age > 0" would leak in. The existing test already gets different messages from two validate calls on the same record, which suggests the message is rebuilt per call. This test makes that explicit for different records.

The same test then checks that conditions are replaced. Setting the conditions to "$age > 0" and validating age 5 again must return true, which can only happen if "$age > 10" is gone. Setting "$name == \"c\"" and validating name "a" with age 5 must fail with "Failed conditions: $name == \"c\"" alone, with no age condition listed. I deliberately make no assertion about getErrorMessage after a passing record. Nothing in the current tests says what it holds then, and I do not want the test to fix behaviour nobody has decided on.

On edge cases, I avoid a null name. Whether null != "" counts as true, false or an evaluation error is not settled anywhere the tests show, and guessing it would freeze an accident. Each new test creates its own validator, so the limit of 1 from the existing test cannot leak into them. The file header gets a sentence saying the direct tests now also cover null fields and reuse across records and replaced conditions, so its summary stays true. No new imports are needed: Integer is in java.lang, and everything else used is already imported.

@@ -2,7 +2,9 @@
  * Tests the VALIDATOR component in two ways. Graphs built through TestGraphs.run read people.txt,
  * and valid records go to file ${OUT}0. When port 1 is connected, invalid records go to ${OUT}1
  * with an added error text. RecordValidator is also tested directly for how it splits conditions,
- * limits how many failures it reports, and rejects unknown fields.
+ * limits how many failures it reports, and rejects unknown fields. The direct tests also cover null
+ * fields, where each failing condition carries its evaluation error, and reuse of one validator
+ * across changing records and replaced conditions.
  */
 package com.welvatec.cloveretl.component;
 
@@ -30,7 +32,10 @@
 	 * Both newlines and semicolons separate conditions, which makes three conditions here; the
 	 * expected messages list each failing condition on its own.
 	 */
-	private static final String CONDITIONS = "<attr name='conditions'><![CDATA[$name != \"\"\n$age >= 0; $age < 150]]></attr>";
+	private static final String CONDITION_TEXT = "$name != \"\"\n$age >= 0; $age < 150";
+
+	/** CONDITION_TEXT as the conditions attribute of the VALIDATOR node. */
+	private static final String CONDITIONS = "<attr name='conditions'><![CDATA[" + CONDITION_TEXT + "]]></attr>";
 
 	/**
 	 * The validator argument is the rest of the VALIDATOR node's opening tag, so callers pass ">"
@@ -48,6 +53,39 @@
 				+ "<Node id='W0' type='TEXT_WRITER' fileURL='${OUT}0'/>"
 				+ "<Edge fromNode='READ:0' toNode='VALIDATE:0' metadata='P'/><Edge fromNode='VALIDATE:0' toNode='W0:0' metadata='P'/>"
 				+ (errorPort ? "<Node id='W1' type='TEXT_WRITER' fileURL='${OUT}1'/><Edge fromNode='VALIDATE:1' toNode='W1:0' metadata='E'/>" : ""));
+	}
+
+	/** Metadata for the direct RecordValidator tests: a string name and an integer age. */
+	private static DataRecordMetadata personMetadata() {
+		DataRecordMetadata metadata = new DataRecordMetadata("p");
+		metadata.addField(new DataFieldMetadata("name", DataFieldType.STRING, "|"));
+		metadata.addField(new DataFieldMetadata("age", DataFieldType.INTEGER, "\n"));
+		return metadata;
+	}
+
+	/**
+	 * validate takes an array holding one record per metadata given to the RecordValidator
+	 * constructor, so this returns such an array with a single record. A null age leaves the
+	 * field null.
+	 */
+	private static DataRecord[] person(DataRecordMetadata metadata, String name, Integer age) {
+		DataRecord[] record = { DataRecordFactory.newRecord(metadata) };
+		record[0].init();
+		record[0].getField("name").setValue(name);
+		if (age == null) {
+			record[0].getField("age").setNull(true);
+		} else {
+			record[0].getField("age").setValue(age);
+		}
+		return record;
+	}
+
+	/** An initialised validator for the given metadata with the given conditions set. */
+	private static RecordValidator validator(DataRecordMetadata metadata, String conditions) throws Exception {
+		RecordValidator validator = new RecordValidator(new DataRecordMetadata[] { metadata });
+		validator.init();
+		validator.setConditions(conditions);
+		return validator;
 	}
 
 	@Test
@@ -70,15 +108,8 @@
 
 	@Test
 	public void conditionsLimitAndMessage() throws Exception {
-		DataRecordMetadata metadata = new DataRecordMetadata("p");
-		metadata.addField(new DataFieldMetadata("name", DataFieldType.STRING, "|"));
-		metadata.addField(new DataFieldMetadata("age", DataFieldType.INTEGER, "\n"));
-		// validate takes an array holding one record per metadata given to the RecordValidator
-		// constructor.
-		DataRecord[] record = { DataRecordFactory.newRecord(metadata) };
-		record[0].init();
-		record[0].getField("name").setValue("a;b");
-		record[0].getField("age").setValue(-1);
+		DataRecordMetadata metadata = personMetadata();
+		DataRecord[] record = person(metadata, "a;b", -1);
 		RecordValidator validator = new RecordValidator(new DataRecordMetadata[] { metadata });
 		validator.init();
 		// With null conditions there is nothing to check, so the record passes.
@@ -105,4 +136,38 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("agee"));
 		}
 	}
+
+	@Test
+	public void nullFieldReportsEvaluationError() throws Exception {
+		// Same conditions and values as record 4 of the graph test: the name condition holds, and
+		// both age conditions fail, each followed by its evaluation error.
+		DataRecordMetadata metadata = personMetadata();
+		RecordValidator validator = validator(metadata, CONDITION_TEXT);
+		assertFalse(validator.validate(person(metadata, "dan", null)));
+		assertEquals("Failed conditions: $age >= 0 (Line 1: cannot compare null with 0); $age < 150 (Line 1: cannot compare null with 150)",
+				validator.getErrorMessage());
+		// A limit of 1 keeps the first failure together with its evaluation error.
+		validator.setInvalidConditionsLimit(1);
+		assertFalse(validator.validate(person(metadata, "dan", null)));
+		assertEquals("Failed conditions: $age >= 0 (Line 1: cannot compare null with 0)", validator.getErrorMessage());
+	}
+
+	@Test
+	public void reusedForChangingRecordsAndConditions() throws Exception {
+		DataRecordMetadata metadata = personMetadata();
+		RecordValidator validator = validator(metadata, "$age > 0\n$age > 10");
+		// One validator checks record after record; each message lists only the failures of the
+		// record just validated.
+		assertFalse(validator.validate(person(metadata, "a", -1)));
+		assertEquals("Failed conditions: $age > 0; $age > 10", validator.getErrorMessage());
+		assertTrue(validator.validate(person(metadata, "b", 20)));
+		assertFalse(validator.validate(person(metadata, "c", 5)));
+		assertEquals("Failed conditions: $age > 10", validator.getErrorMessage());
+		// Setting conditions again replaces the earlier ones instead of adding to them.
+		validator.setConditions("$age > 0");
+		assertTrue(validator.validate(person(metadata, "c", 5)));
+		validator.setConditions("$name == \"c\"");
+		assertFalse(validator.validate(person(metadata, "a", 5)));
+		assertEquals("Failed conditions: $name == \"c\"", validator.getErrorMessage());
+	}
 }
